Opening a landing page in the browser gives up too early. If the default browser handler cannot be started, the retry goes back through the same implicit resolution. Other installed handlers that could show the page are never tried.

Callers also cannot tell whether anything opened. The browser and in-app launchers return nothing. Launching the in-app landing activity never reports `onOpened`, while every other successful path does.

Wanted: browser fallback should try the remaining matching handlers before giving up. The public launchers should report whether an activity was actually started. Every successful launch should notify the extended callback.

Today `openInBrowser` works like this. If the url uses the custom scheme, it rewrites it and builds a view intent with `FLAG_ACTIVITY_NEW_TASK`. It asks the package manager for the default handler with `MATCH_DEFAULT_ONLY` and, when one is found, pins the intent to that component and starts it. Any exception drops into the catch. The catch builds a fresh implicit intent with `NEW_TASK | CLEAR_TASK` and starts that. If the retry fails too, the method prints the stack trace and returns, because it is `void`.

The weak spot is the retry. When the pinned default handler throws, for example because that activity is disabled or refuses the launch with a `SecurityException`, the retry is an implicit intent. The system resolves it the same way and most likely lands on the same handler. A second installed browser that could show the page is never offered. The fallback is really "try the same thing again with a different flag".

The second gap is visibility. `openInBrowser` and `openUrl` are `void`, so a caller cannot tell a launched landing page from a silent failure. `SchemeUtils.openSchemeUrl` already returns a boolean for this reason, and callers chain on it, opening the browser when the scheme launch fails. The browser path is the last link in those chains, and it gives no answer. In `openUrl` the in-app path ends with `context.startActivity(intent)` and nothing more. Every other successful path calls `notifyOpened`, so an `OpenCallbackExtended` never hears `onOpened` when the in-app landing activity is the one that opens. That activity gets only the url and campaign extras, never the callback, so it cannot notify on its own. Notifying right after a successful start therefore cannot double-notify.

For the browser I want an ordered list of candidate handlers. The default from `resolveActivity(intent, MATCH_DEFAULT_ONLY)` comes first, as today. Then come the other activities from `queryIntentActivities(intent, MATCH_DEFAULT_ONLY)`, with duplicates removed by package and class name. Each candidate is started explicitly on a copy of the intent, so pinning one does not change the intent used for the next. The first start that succeeds wins, notifies, and returns true. If all of them fail, the existing `NEW_TASK | CLEAR_TASK` implicit retry stays as the last resort. It returns true on success and false when it also throws.

I use `MATCH_DEFAULT_ONLY` for the query as well. The implicit launch only reaches handlers in the default category, so the alternates are handlers that would have been offered anyway. They are not activities that merely happen to match the data.

There is another option: pass the chooser or resolver to the system and let it pick. But the current code deliberately pins the default, and I don't want to change what the user sees in the normal case. A second option is to keep the one explicit attempt and only make the method return a boolean. That fixes the visibility half and leaves the real failure in place.

Some current behaviour has to stay exactly as it is.

- **No default handler.** When `resolveActivity` returns null, the intent is started implicitly as is. So the candidate list holds nothing unless the default resolved, and an empty list means "start implicitly as before".
- **`resolveActivity` throws.** Today this lands in the catch and goes to the retry. So the candidate helper lets that exception propagate.
- **The query.** Only the alternate query is wrapped, because the alternates are an extra and a failure there must not hide the default.

One small difference remains. A resolved `ResolveInfo` with a null `activityInfo` used to throw a `NullPointerException` and go to the retry. Now it counts as "no default" and gets the plain implicit start. Both paths end in an implicit launch, and an activity resolution always carries an `activityInfo`, so this is harmless.

The url rewrite for the custom scheme stays at the top of the first try, unchanged. Since `url` is reassigned before anything can throw, the last-resort retry still sees the rewritten url, as it does today. The `url == null || context == null` guard now returns false early instead of wrapping the whole body, which flattens the nesting without changing which inputs get through.

`openUrl` returns a boolean as well:

- false for a null context;
- the browser result when `forceBrowser` is set;
- false for an empty url, keeping its current position after the class lookups;
- true after the in-app activity starts, now preceded by `notifyOpened`;
- the browser result from the catch, which keeps the comment about falling back to the browser accurate.

`openIntentOrFallback` is private, but it calls `openInBrowser` and recurses into itself. So I make it boolean too, so its outcome is not thrown away. Once every branch of its if chain returns, the stray `return;` after the chain becomes unreachable and has to go. The final return after the outer catch becomes `return false`.

Compatibility for callers is simple. Today `openUrl` and `openInBrowser` are only called as statements, and a statement call to a boolean method still compiles and behaves the same. The `SchemeUtils` methods, `getCacheFilePath` and `emptyChars` are untouched. Callers that pass an `OpenCallbackExtended` to `openUrl` will now get `onOpened` when the in-app landing activity starts. That is the one behaviour change the task asks for, beyond the added fallback handlers.

First example: the default browser's activity is disabled and a second browser is installed. Today the pinned start throws, the implicit `CLEAR_TASK` retry most likely resolves to the same disabled component and throws, and nothing opens, with no signal. With the new lines the default is tried first and fails inside its own try. The second browser from the query is started explicitly, `onOpened` fires, and `openInBrowser` returns true.

Second example: a device with no handler for the url. `resolveActivity` returns null, so the list is empty, and the implicit start throws `ActivityNotFoundException`. The `CLEAR_TASK` retry throws too, and the method returns false, where today it returned nothing.

Tests with a mocked `PackageManager` and `Context` should pin down the following:

- The default candidate is started first, and the query is not allowed to reorder it.
- A failing default falls through to the next distinct component, and a component that appears in both resolve and query is tried only once.
- An empty resolution falls back to a plain implicit start.
- Exhausting all candidates ends in the `CLEAR_TASK` retry, and the return value follows that retry.
- `notifyOpened` fires exactly once per successful launch, including the in-app path of `openUrl`.
- `openUrl` returns false without starting anything for an empty url.

@@ -17,6 +17,7 @@
 import com.anythink.expressad.out.AdCallbacks.OpenCallbackExtended;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeepLinkLauncher extends ResourceChecker {
@@ -143,6 +144,56 @@
 
 		if (openCallback instanceof OpenCallbackExtended) {
 			((OpenCallbackExtended) openCallback).onOpened();
+		}
+	}
+
+	// Default handler first, followed by the other matching handlers in case it cannot be started
+	private static List<ActivityInfo> collectBrowserCandidates(Context context, Intent intent) {
+		List<ActivityInfo> candidates = new ArrayList<ActivityInfo>();
+		PackageManager packageManager = context.getPackageManager();
+
+		ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolveInfo == null || resolveInfo.activityInfo == null) {
+			return candidates;
+		}
+		candidates.add(resolveInfo.activityInfo);
+
+		try {
+			List<ResolveInfo> items = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (items != null) {
+				for (int i = 0; i < items.size(); i++) {
+					ActivityInfo activityInfo = items.get(i).activityInfo;
+					if (activityInfo != null && !containsComponent(candidates, activityInfo)) {
+						candidates.add(activityInfo);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return candidates;
+	}
+
+	private static boolean containsComponent(List<ActivityInfo> candidates, ActivityInfo activityInfo) {
+		for (int i = 0; i < candidates.size(); i++) {
+			ActivityInfo candidate = candidates.get(i);
+			if (TextUtils.equals(candidate.packageName, activityInfo.packageName)
+					&& TextUtils.equals(candidate.name, activityInfo.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startExplicitly(Context context, Intent intent, ActivityInfo activityInfo) {
+		try {
+			Intent explicit = new Intent(intent);
+			explicit.setClassName(activityInfo.packageName, activityInfo.name);
+			context.startActivity(explicit);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -189,15 +240,14 @@
 		}
 	}
 
-	public static void openUrl(Context context, String url, CampaignInfo campaignInfo, final OpenCallback openCallback) {
+	public static boolean openUrl(Context context, String url, CampaignInfo campaignInfo, final OpenCallback openCallback) {
 
 		if (context == null) {
-			return;
+			return false;
 		}
 
 		if (forceBrowser) {
-			openInBrowser(context, url, openCallback);
-			return;
+			return openInBrowser(context, url, openCallback);
 		}
 
 		final int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
@@ -210,7 +260,7 @@
 			Intent intent = new Intent(context, nextActivityClass);
 
 			if (TextUtils.isEmpty(url)) {
-				return;
+				return false;
 			}
 
 			if (SchemeUtils.isCustomScheme(url)) {
@@ -225,13 +275,15 @@
 			String p = AppUtils.decodeBase64Utf8("");
 			intent.putExtra(p, campaignInfo);
 			context.startActivity(intent);
+			DeepLinkLauncher.notifyOpened(openCallback);
+			return true;
 		} catch (Exception ex) {
-			openInBrowser(context, url, openCallback);
-		}
-
-	}
-
-	private static void openIntentOrFallback(Context context, String url, OpenCallback openCallback) {
+			return openInBrowser(context, url, openCallback);
+		}
+
+	}
+
+	private static boolean openIntentOrFallback(Context context, String url, OpenCallback openCallback) {
 
 		try {
 
@@ -248,7 +300,7 @@
 					String s1 = url.replace(s, "");
 					s = AppUtils.decodeBase64Utf8("");
 					url = s + s1;
-					openInBrowser(context, url, openCallback);
+					return openInBrowser(context, url, openCallback);
 				} else {
 					for (int i = 0; i < items.size(); i++) {
 						ResolveInfo item = items.get(i);
@@ -263,72 +315,77 @@
 					try {
 						context.startActivity(intent);
 						DeepLinkLauncher.notifyOpened(openCallback);
+						return true;
 					} catch (Exception ex) {
 						String s = AppUtils.decodeBase64Utf8("");
 						String s1 = url.replace(s, "");
 						s = AppUtils.decodeBase64Utf8("");
 						url = s + s1;
-						openInBrowser(context, url, openCallback);
+						return openInBrowser(context, url, openCallback);
 					}
 				}
 			} else if (url.startsWith(AppUtils.decodeBase64Utf8(""))) {
 				String s = url.replace(AppUtils.decodeBase64Utf8(""), "");
 				s = AppUtils.decodeBase64Utf8("") + s;
-				openIntentOrFallback(context, s, openCallback);
-				return;
+				return openIntentOrFallback(context, s, openCallback);
 			} else {
-				return;
-			}
-			return;
+				return false;
+			}
 		} catch (Exception ex) {
 			AdLog.logWarn(logTag, ex.getMessage());
 		}
-		return;
-	}
-
-	public static void openInBrowser(Context context, String url, OpenCallback openCallback) {
-
-		if (url != null && context != null) {
-
-			try {
-				if (SchemeUtils.isCustomScheme(url)) {
-					String s = AppUtils.decodeBase64Utf8("");
-					String s1 = url.replace(s, "");
-					s = AppUtils.decodeBase64Utf8("");
-					url = s + s1;
-				}
-
-				Intent intent = new Intent(AppUtils.decodeBase64Utf8(""), Uri.parse(url));
-
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-				if (resolveInfo != null) {
-					ActivityInfo activityInfo = resolveInfo.activityInfo;
-					intent.setClassName(activityInfo.packageName, activityInfo.name);
-				}
-
+		return false;
+	}
+
+	// Returns true when an activity was started for the url
+	public static boolean openInBrowser(Context context, String url, OpenCallback openCallback) {
+
+		if (url == null || context == null) {
+			return false;
+		}
+
+		try {
+			if (SchemeUtils.isCustomScheme(url)) {
+				String s = AppUtils.decodeBase64Utf8("");
+				String s1 = url.replace(s, "");
+				s = AppUtils.decodeBase64Utf8("");
+				url = s + s1;
+			}
+
+			Intent intent = new Intent(AppUtils.decodeBase64Utf8(""), Uri.parse(url));
+
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			List<ActivityInfo> candidates = collectBrowserCandidates(context, intent);
+			if (candidates.isEmpty()) {
 				context.startActivity(intent);
 				DeepLinkLauncher.notifyOpened(openCallback);
-				return;
-			} catch (Exception e) {
-
-				e.printStackTrace();
-				try {
-					Intent intent = new Intent(AppUtils.decodeBase64Utf8(""), Uri.parse(url));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					context.startActivity(intent);
+				return true;
+			}
+
+			for (int i = 0; i < candidates.size(); i++) {
+				if (startExplicitly(context, intent, candidates.get(i))) {
 					DeepLinkLauncher.notifyOpened(openCallback);
-					return;
-
-				} catch (Exception e1) {
-
-					e1.printStackTrace();
-					return;
-				}
-
-			}
-
+					return true;
+				}
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		// Last resort when no handler could be started explicitly
+		try {
+			Intent intent = new Intent(AppUtils.decodeBase64Utf8(""), Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			context.startActivity(intent);
+			DeepLinkLauncher.notifyOpened(openCallback);
+			return true;
+
+		} catch (Exception e1) {
+
+			e1.printStackTrace();
+			return false;
 		}
 	}
 }
